Face culling can be switched on and off and the front-facing winding can be chosen, but which side gets discarded cannot be controlled. It is always whatever GL currently has, normally the back face. Some passes need front faces culled, for example drawing inside-out volumes or some shadow passes, and occasionally both sides culled. The culling states should let callers choose the culled side, with its own default, lock handling and reset behaviour like the existing properties. Setting the culled side should never cost more GL calls than the change requires.

Today the culling object tracks two properties, an enabled flag and a vertex winding. Each has a wanted value, a cached value and a default. In activate, GL_CULL_FACE is enabled or disabled and glFrontFace is issued, each only when forced or when the wanted value differs from the cache. The comment on mVisibleFaces says plainly that glCullFace is never called. Whichever face the GL context happens to cull is therefore outside this object's control. On a fresh context that is GL's initial back face.

That is a real gap for this class. It is the one place the renderer goes through for culling state. A pass that needs front faces culled has two choices today. It can call glCullFace directly, behind the object's back. Or it can flip the winding with setVisibleFaces so that the faces it wants gone count as back faces. The direct call is invisible to the cache, and nothing here would restore it on reset. Flipping the winding works for front-versus-back, but it puts the meaning in the wrong property. It also cannot express culling both sides, since GL_FRONT_AND_BACK has no winding equivalent.

So I want a third property, handled exactly like the other two. I am adding a public enum CulledFaces with FRONT, BACK and FRONT_AND_BACK, next to VertexWinding. Behind it go three fields: mCulledFaces for the wanted value, mCurrentCulledFaces for what was last sent, and mDefaultCulledFaces for what reset restores. All three start at BACK. That is GL's own initial value, so a program that never touches the new property keeps drawing exactly as before.

I considered a simple boolean for front culling, since the enabled flag is already a boolean. It cannot represent FRONT_AND_BACK, though. An enum also mirrors how VertexWinding already maps onto GL constants through a switch. Each value maps directly to GL20.GL_FRONT, GL20.GL_BACK or GL20.GL_FRONT_AND_BACK. Those constants sit in the same GL20 class the file already imports, so no new import is needed.

In activate I am adding a third independent block after the winding block, with the same shape. It runs if force is true or mCulledFaces differs from mCurrentCulledFaces. It updates the cache and issues a single glCullFace. Keeping the check separate matters for the same reason the existing comment gives for the winding: changing only the culled side should cost one GL call, not a resend of everything. I am extending that comment to say so.

The block runs even when culling is disabled. The culled face is ordinary GL state that persists independently of GL_CULL_FACE, so sending it while disabled is harmless. Sending it keeps the cache honest. If I skipped it while disabled, the cache would say BACK while the wanted value said FRONT, and the later enable would have to remember to resend. That creates ordering coupling between the two properties that the existing design avoids.

reset gains one line copying mDefaultCulledFaces into mCulledFaces, next to the two existing copies. So after a frame that culled front faces, the next activate puts back whatever the default is. There are two getters, getCulledFaces and getDefaultCulledFaces, and two setters, setCulledFaces and setDefaultCulledFaces. The setters check mLocked and mRenderStates.isLocked() and return early, the same as every other setter here. The comment on setEnabled already promises that every setter behaves the same. The new ones are all final, like their neighbours.

Two comments become false and must be corrected. The file header describes the state as an on/off flag plus a winding, and says activate issues only glEnable/glDisable and glFrontFace. It now has to mention the culled side and glCullFace. The mVisibleFaces comment must drop "glCullFace is never called here". It should now say that which side is discarded follows the culled-faces setting. Under the default of BACK, CLOCKWISE still means counterclockwise triangles are discarded. I am also putting a short comment on mCulledFaces. It notes that FRONT_AND_BACK discards every polygon while points and lines still draw, which is easy to forget.

Two examples with the defaults untouched. Under the present lines, a forced activate issues glEnable(GL_CULL_FACE) and then glFrontFace(GL_CW), two calls. Under the new lines, the same forced activate issues those two and then glCullFace(GL_BACK). That is the one difference a caller can observe without using the new setters. A forced activate is how RenderStates resynchronises everything, and it now also pins the culled face to the tracked value instead of trusting the context. If anything elsewhere calls glCullFace directly, it will now be overridden on a forced activate. Probably nothing does, but that still has to be checked.

Second example: setCulledFaces(FRONT) followed by activate(false), with the other two properties unchanged. Today no such setter exists, and a caller would have to flip the winding to CCW instead, which issues glFrontFace(GL_CCW). With the new lines the same intent issues exactly one call, glCullFace(GL_FRONT), and the winding stays CLOCKWISE. After reset and another activate(false), mCulledFaces is BACK again and differs from the cache, so one glCullFace(GL_BACK) goes out. Calling activate(false) once more issues nothing.

Edge cases. Passing null to setCulledFaces would make the switch throw in activate. setVisibleFaces already behaves that way with null, and I am keeping the new setter consistent rather than treating this property differently. A locked object silently keeps its previous culled side, which is the documented lock behaviour. RenderStates itself needs no change: it already calls culling.activate(force) and culling.reset(), and both now cover the new property. The existing public enum and method names are untouched, so current callers compile and behave the same apart from the extra call on a forced activate.

A test should stub Gdx.gl with a recorder. It should check several things. A forced activate on a fresh object records glEnable(GL_CULL_FACE), glFrontFace(GL_CW) and glCullFace(GL_BACK). A non-forced activate right after records nothing. Setting each CulledFaces value records exactly one glCullFace with the matching constant. setCulledFaces is ignored while the object or its RenderStates is locked. Finally, reset restores the default so that the next non-forced activate resends it.

@@ -1,7 +1,8 @@
 /*
- * Manages face culling in the same wanted, cached and default pattern: an on/off flag and the
- * winding GL treats as front-facing. activate compares the wanted values with the cache and issues
- * glEnable or glDisable of GL_CULL_FACE and glFrontFace only for what differs, unless forced.
+ * Manages face culling in the same wanted, cached and default pattern: an on/off flag, the
+ * winding GL treats as front-facing and which faces are discarded. activate compares the wanted
+ * values with the cache and issues glEnable or glDisable of GL_CULL_FACE, glFrontFace and
+ * glCullFace only for what differs, unless forced.
  * Setters are ignored while locked, and reset copies the defaults back for the next activate.
  */
 package com.belnonia.Bauzoid.graphics.renderstates;
@@ -16,22 +17,35 @@
         COUNTERCLOCKWISE,
     }
 
+    public enum CulledFaces {
+        FRONT,
+        BACK,
+        FRONT_AND_BACK,
+    }
+
     private boolean mEnabled = true;
     /**
-     * Sets the front face through glFrontFace; glCullFace is never called here. So, with GL's
-     * default of culling back faces, CLOCKWISE means triangles wound counterclockwise on screen
-     * are discarded when culling is enabled.
+     * Sets the front face through glFrontFace. Which side is then discarded follows
+     * mCulledFaces, so with its default of BACK, CLOCKWISE means triangles wound counterclockwise
+     * on screen are discarded when culling is enabled.
      */
     private VertexWinding mVisibleFaces = VertexWinding.CLOCKWISE;
+    /**
+     * Faces discarded while culling is enabled, sent through glCullFace. BACK matches GL's own
+     * initial value. FRONT_AND_BACK discards every polygon while points and lines still draw.
+     */
+    private CulledFaces mCulledFaces = CulledFaces.BACK;
 
     /**
      * Last values sent to GL; valid once a forced activate has synchronised them.
      */
     private boolean mCurrentlyEnabled = true;
     private VertexWinding mCurrentVisibleFaces = VertexWinding.CLOCKWISE;
+    private CulledFaces mCurrentCulledFaces = CulledFaces.BACK;
 
     private boolean mDefaultEnabled = true;
     private VertexWinding mDefaultVisibleFaces = VertexWinding.CLOCKWISE;
+    private CulledFaces mDefaultCulledFaces = CulledFaces.BACK;
 
     public CullingStates(RenderStates renderStates) {
         super(renderStates);
@@ -40,7 +54,7 @@
     @Override
     public void activate(boolean force) {
         // Each property is checked on its own, so changing only the winding issues just one
-        // glFrontFace call.
+        // glFrontFace call, and changing only the culled faces just one glCullFace call.
         if (force || mEnabled != mCurrentlyEnabled) {
             mCurrentlyEnabled = mEnabled;
             if (mEnabled) {
@@ -60,12 +74,27 @@
                 break;
             }
         }
+        if (force || mCulledFaces != mCurrentCulledFaces) {
+            mCurrentCulledFaces = mCulledFaces;
+            switch (mCulledFaces) {
+            case FRONT:
+                Gdx.gl.glCullFace(GL20.GL_FRONT);
+                break;
+            case BACK:
+                Gdx.gl.glCullFace(GL20.GL_BACK);
+                break;
+            case FRONT_AND_BACK:
+                Gdx.gl.glCullFace(GL20.GL_FRONT_AND_BACK);
+                break;
+            }
+        }
     }
 
     @Override
     public void reset() {
         mEnabled = mDefaultEnabled;
         mVisibleFaces = mDefaultVisibleFaces;
+        mCulledFaces = mDefaultCulledFaces;
     }
 
     public final boolean isEnabled() {
@@ -82,6 +111,14 @@
 
     public final VertexWinding getDefaultVisibleFaces() {
         return mDefaultVisibleFaces;
+    }
+
+    public final CulledFaces getCulledFaces() {
+        return mCulledFaces;
+    }
+
+    public final CulledFaces getDefaultCulledFaces() {
+        return mDefaultCulledFaces;
     }
 
     /**
@@ -115,4 +152,18 @@
         }
         mDefaultVisibleFaces = value;
     }
+
+    public final void setCulledFaces(CulledFaces value) {
+        if (mLocked || mRenderStates.isLocked()) {
+            return;
+        }
+        mCulledFaces = value;
+    }
+
+    public final void setDefaultCulledFaces(CulledFaces value) {
+        if (mLocked || mRenderStates.isLocked()) {
+            return;
+        }
+        mDefaultCulledFaces = value;
+    }
 }
